The stock-in cart adapter gives no trace of what it is doing. A row with a quantity that does not parse stops grouping with a bare exception that names no row or supplier. A delete confirmed after the list has shifted can remove the wrong row, or fail, without any hint. Orders built from totals that went stale after a change go out silently. When selecting a product again replaces existing rows, nothing records it. Maintainers need log output that explains these cases, while the adapter's results, exceptions and ordering stay exactly as they are.

The adapter has three jobs: merge new selections into the list, regroup rows by supplier while stamping each row with its supplier's totals, and turn each supplier's rows into one new order. None of these leaves any trace. When something goes wrong in the field, the only evidence is the final state of the list or an exception with no context. I want diagnostics at exactly the points where the adapter's own logic can go wrong. These are the quantity parse, the deferred delete, the replacement of earlier rows, the grouping result and the order totals. The diagnostics must not change any value or exception.

The sharpest gap is in groupBySupplier. The quantity sum calls Double.parseDouble on pd.stock_num and pd.giveaway_num for every row. Those fields are strings. If one of them is empty, for example a giveaway_num of "", the parse throws NumberFormatException with the message "empty String". If it is null, the parse throws NullPointerException. Either way the exception leaves addData or the delete handler with nothing that says which supplier or product caused it. I plan to wrap that one statement in a catch of RuntimeException. The catch logs sup_id, product_id and both raw strings at error level, then rethrows the same exception object. Callers see the identical exception. Only the log gains the context. Catching RuntimeException rather than only NumberFormatException is deliberate, because the null case is a different type, and rethrowing an unchecked exception needs no throws clause.

The second gap is the delete action. position is captured when the row is bound. The confirm dialog runs later, and onOkClick then calls removeData(position) followed by groupBySupplier. If the list changed between binding and confirming, that position may now hold another supplier's row, or it may be past the end. The current code gives no sign of either. The tapped row is already captured as the final item, so I can compare getItem(position) against it before removing. I warn when position is at or beyond the list size, warn when the row at that position is not the tapped one, and otherwise log a plain debug line with product_id and sup_id. removeData still gets exactly the same position. The warnings only report what is about to happen.

In addData, rows matching a new selection on product_id, sup_id and package_product_id are removed from the live list while the code walks a copy. Today the return value of remove is ignored. If two new rows match the same old row, the second remove finds nothing and returns false. I keep the same condition but nest the remove inside it. When remove reports true, I count it and log the replaced row's keys. A false result is neither counted nor logged. After addAll, one summary line gives the number selected, the number replaced and the resulting row count, before regrouping runs. A null or empty selection currently falls through silently, so I add an else branch that only logs that the list was left unchanged. The method still does nothing else in that case.

For the grouping result, the stamping loop is the natural place to record each supplier's outcome. Every key in map.keySet() gets its rows stamped with total_money and total_num. Right after a group is stamped, I log sup_id, the row count and the two raw sums from numMap and moneyMap. Just before setData, I log how many rows were grouped into how many suppliers. The rebuilt list follows the HashMap key order rather than input order. Logging the per-supplier lines in that same loop order means the log also shows the order the blocks will appear in, which helps when someone wonders why a supplier jumped.

The most consequential silent case is in buildSrlList. total_real_pay is taken from the first row's total_money. That equals the group's real sum only if groupBySupplier ran after the last change to the rows. The file's own comments already admit this, but nothing detects it. I could fix it by regrouping inside buildSrlList. That would change the ordering and the data the adapter holds just because an order was built, and the task is diagnostics, not behaviour. So instead I recompute each bucket's money with the same DecimalUtils.multiply2 product that groupBySupplier uses. I pass the sum through FormatUtils.roundToTwoDecimals and compare it with the stamped value. If they differ, I warn with both values.

I compare the two values through String.valueOf rather than ==. I do not want the check to depend on whether total_money is a primitive or an object. Both sides are produced by the same rounding call, so their text forms match whenever the values do.

The recomputation must never raise an exception where buildSrlList raised none before. Today buildSrlList does no arithmetic at all. Rows in the list have normally passed through groupBySupplier, which already ran multiply2 on them, but a field mutated afterwards could be unparsable. So I wrap the check in a catch of RuntimeException that only logs a warning. The order is still built and added exactly as before. At the end, one debug line reports how many orders came from how many rows.

Here is an example of the stale check. Take supplier 1 with rows (stock "2", giveaway "1", price "3.50") and (stock "3", giveaway "0", price "2.25"). Grouping stamps total_num "6.0" and a money total of 7 + 6.75 = 13.75, presumably exactly, since multiply2 rounds to two places. Suppose the first row's stock_num is later changed to "4" and no regroup follows. Today buildSrlList silently sets total_real_pay to 13.75. With the check, the recomputed sum is 14 + 6.75 = 20.75, which differs from the stamped 13.75, so a warning names sup_id 1 and both figures. total_real_pay remains 13.75. If nothing changed after grouping, both sides are 13.75 and nothing is warned.

For logging I use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant named after the class. Nothing outside the adapter can rely on it. The level follows severity. Error is for the parse failure that is about to propagate. Warn is for the mismatched delete and the stale total. Debug is for routine summaries. The messages take values from the rows and maps that each method already holds, so no new state is introduced.

For edge cases, getBeanList may be null when the delete handler runs on a list that was never filled. That is unlikely, since a row was bound, but the size check treats null as zero, so the logging cannot itself throw. getItem is only called once position is known to be in range. In addData, replaced is declared outside the existing size guard so the summary works on the first add too, where it reads 0. Neither the comment above the parse nor the one describing total_real_pay becomes false, so both stay as they are. I add short comments for the new checks where their purpose is not obvious.

A test should pin down that behaviour is unchanged. Take a cart with a row on sup_id 1 and a row on sup_id 2, then add a replacement for the sup_id 1 row. It must leave the same row count, header visibility and buildSrlList result as today. A row with an unparsable giveaway_num must still make addData throw the same exception type. A Robolectric log capture can then check that the replacement, the parse failure with its product_id, and a stale total after mutating stock_num without regrouping are each reported at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class StockDetailAdapter extends BaseListAdapter<NObj_ProductStockDetail> {
+
+    /**
+     * Log tag for the adapter's diagnostics; logging never changes the list or the orders.
+     */
+    private static final String TAG = "StockDetailAdapter";
 
     /**
      * Store id copied into every order that buildSrlList creates.
@@ -150,6 +156,15 @@
                         new BaseFragmentDialog.DialogListener() {
                             @Override
                             public void onOkClick() {
+                                // position was fixed at bind time; warn when it no longer points at
+                                // the tapped row so a wrong or failed removal can be traced.
+                                int size = getBeanList() == null ? 0 : getBeanList().size();
+                                if (position >= size)
+                                    Log.w(TAG, "delete: position " + position + " is past the end of " + size + " rows, tapped product_id=" + item.product_id);
+                                else if (getItem(position) != item)
+                                    Log.w(TAG, "delete: position " + position + " now holds product_id=" + getItem(position).product_id + " instead of tapped product_id=" + item.product_id);
+                                else
+                                    Log.d(TAG, "delete: removing product_id=" + item.product_id + ", sup_id=" + item.sup_id + " at position " + position);
                                 removeData(position);
                                 groupBySupplier(getBeanList());
                             }
@@ -176,21 +191,30 @@
             // Existing rows that match a new row on product_id, sup_id and package_product_id are
             // removed first, so selecting a product again replaces it rather than duplicating it;
             // the loop walks a copy so that removing from the live list does not disturb it.
+            int replaced = 0;
             if (mBeanList.size() > 0) {
                 ArrayList<NObj_ProductStockDetail> copyList = new ArrayList<NObj_ProductStockDetail>();
                 copyList.addAll(getBeanList());
                 for (NObj_ProductStockDetail detai : copyList) {
                     for (NObj_ProductStockDetail detaiItem : selectDetailList) {
-                        if (detaiItem.product_id == detai.product_id && detaiItem.sup_id == detai.sup_id && detaiItem.package_product_id == detai.package_product_id)
-                            getBeanList().remove(detai);
+                        if (detaiItem.product_id == detai.product_id && detaiItem.sup_id == detai.sup_id && detaiItem.package_product_id == detai.package_product_id) {
+                            // remove reports false when an earlier new row already took this row out.
+                            if (getBeanList().remove(detai)) {
+                                replaced++;
+                                Log.d(TAG, "addData: replacing product_id=" + detai.product_id + ", sup_id=" + detai.sup_id + ", package_product_id=" + detai.package_product_id);
+                            }
+                        }
                     }
                 }
             }
             // New rows go at the end, and regrouping then moves them into their supplier's block
             // and refreshes the totals.
             getBeanList().addAll(selectDetailList);
+            Log.d(TAG, "addData: " + selectDetailList.size() + " selected, " + replaced + " replaced, " + getBeanList().size() + " rows now");
             groupBySupplier(getBeanList());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: empty selection, list left unchanged");
         }
     }
 
@@ -217,7 +241,13 @@
             for (NObj_ProductStockDetail pd : map.get(key)) {
                 // stock_num and giveaway_num are strings that must parse as numbers; a supplier's
                 // quantity counts giveaways as well.
-                numTotal += Double.parseDouble(pd.stock_num) + Double.parseDouble(pd.giveaway_num);
+                // A value that does not parse is logged with its row and then rethrown unchanged.
+                try {
+                    numTotal += Double.parseDouble(pd.stock_num) + Double.parseDouble(pd.giveaway_num);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "groupBySupplier: unparsable quantity for sup_id=" + key + ", product_id=" + pd.product_id + ", stock_num=" + pd.stock_num + ", giveaway_num=" + pd.giveaway_num, e);
+                    throw e;
+                }
             }
             numMap.put(key, numTotal);
         }
@@ -237,6 +267,7 @@
                 detail.total_money = FormatUtils.roundToTwoDecimals(moneyMap.get(key));
                 detail.total_num = numMap.get(key) + "";
             }
+            Log.d(TAG, "groupBySupplier: sup_id=" + key + " rows=" + map.get(key).size() + " total_num=" + numMap.get(key) + " total_money=" + moneyMap.get(key));
         }
 
         // The rebuilt list follows the HashMap's key order, so supplier blocks are contiguous but
@@ -248,6 +279,7 @@
                 tempList.add(stockDetail);
             }
         }
+        Log.d(TAG, "groupBySupplier: " + tempList.size() + " rows in " + map.size() + " supplier groups");
         setData(tempList);
     }
 
@@ -275,12 +307,27 @@
                 // if groupBySupplier ran after the last change; every new order gets status 1 and
                 // the current time.
                 srl.total_real_pay = srl.detailList.get(0).total_money;
+                // The group's money is recomputed only to warn when the stamped total is stale;
+                // the check never changes the order or throws.
+                try {
+                    double moneySum = 0d;
+                    for (NObj_ProductStockDetail pd : srl.detailList) {
+                        moneySum += DecimalUtils.multiply2(pd.stock_num, pd.stock_price);
+                    }
+                    String expected = String.valueOf(FormatUtils.roundToTwoDecimals(moneySum));
+                    String stamped = String.valueOf(srl.total_real_pay);
+                    if (!expected.equals(stamped))
+                        Log.w(TAG, "buildSrlList: stale total for sup_id=" + srl.sup_id + ", stamped=" + stamped + ", recomputed=" + expected + "; the list was not regrouped after its last change");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "buildSrlList: could not recompute total for sup_id=" + srl.sup_id, e);
+                }
                 srl.order_time = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                 srl.status = 1;
 
                 srlList.add(srl);
             }
         }
+        Log.d(TAG, "buildSrlList: " + srlList.size() + " orders from " + getBeanList().size() + " rows");
         return srlList;
     }
 
